The action sheet's title header always takes its space and always wraps to its full length. Every screen that opens this sheet puts a user's name followed by the whole remark text in the title, so a long remark can push the action list and the cancel text far down or off a small screen. A missing or empty title still leaves a blank header strip. A title set after the dialog is already showing is silently ignored. The header should hide when there is no title, stop after a few lines with an ellipsis, and follow later title changes.

Today onCreateView inflates the layout, binds the views with ButterKnife, and then calls tvTitle.setText(title) once with whatever string the field holds. Nothing else touches the title view. Three presentation problems follow from that single unconditional call, and all three are about the title header.

The first is length. The screens that open this dialog build the title from a user name and the full remark content, for example with String.format("%s: %s", name, content). Remarks are free text and can be paragraphs long. With no line limit on tvTitle, the header grows to fit all of it. The action list sits below it in a LongestRecyclerView, and the cancel text sits below that, so the one action the sheet exists for, such as "删除", gets pushed down. On a short screen it can be pushed out of view. I want the header to stop after a fixed number of lines and end with an ellipsis. I am picking three lines and keeping that number in a named constant, TITLE_MAX_LINES, next to TAG. Three lines is enough to show who wrote the remark and its start, which is all the user needs to recognise which remark they are acting on.

The second is emptiness. If a caller passes null or an empty string, setText(null) just leaves the TextView empty, but it is still VISIBLE. It keeps whatever padding and minimum height the layout gives it, so the sheet opens with a blank band above the actions. The sensible reading of "no title" is "no header", so the view should go GONE in that case. TextUtils.isEmpty covers both null and "" in one check, and it is already part of the platform SDK the file builds against. The change only needs the android.text.TextUtils import, which also provides TruncateAt for the ellipsis.

The third is timing. The class comment says setTitle and setAdapter must be called before the view is created. For setTitle that restriction is only an artefact of the single read in onCreateView. A caller that wants to refresh the title while the sheet is open, say after editing, gets nothing. For the title the fix is cheap. I can move all the header logic into one private method, applyTitle, call it from onCreateView where the setText line is now, and call it from setTitle whenever tvTitle is already bound.

I considered putting maxLines and ellipsize in the dialog's layout XML instead. That would handle length but not the empty case or the late update. It would also split the header behaviour between two places. Keeping all of it in applyTitle means one method decides what the header looks like from the current title, whether it is called at creation or later. I am deliberately not doing the same live update for setAdapter. Swapping a RecyclerView adapter under an open sheet changes what the actions mean, and its javadoc already says it is read only once, so that contract stays as it is.

Now the guard in setTitle. Before onCreateView runs, tvTitle is null because ButterKnife has not bound it yet, as the existing comment in onCreateView says. So setTitle only stores the string, and onCreateView picks it up through applyTitle exactly as before. After binding, tvTitle is non-null and the header updates immediately. After the view is destroyed, BaseDialog probably unbinds and nulls the field again. If it does not, tvTitle points at a detached view and setting text on it is harmless. Both cases are safe, but the unbinding still has to be checked.

In applyTitle the empty branch clears the text as well as hiding the view. That way a title that goes from non-empty to empty and back never shows a stale string. The non-empty branch sets VISIBLE first, so the header comes back after having been hidden. Setting maxLines and ellipsize on every call is redundant after the first time but idempotent. It keeps the method self-contained rather than splitting setup between onCreateView and the update path.

Two examples. A title of "" today renders an empty but visible header above the list. With the new lines, tvTitle is GONE and the first action sits directly under the top of the sheet. A title of a name, a colon and a four-hundred-character remark today wraps to as many lines as the width demands. With the new lines it shows three lines, the last ending in an ellipsis, and the list and cancel text stay in place below it. A short title such as "Name: ok" looks exactly as it does today, because it fits in one line and the header is visible as before.

The class header comment has to change with this. It currently says both setters must be called before the view is created and says nothing about an optional title. It should say that only setAdapter has that restriction, that setTitle works at any time, and that an empty title hides the header while a long one is cut short. setTitle also gets a short javadoc with the same promise. The callers all call setTitle and setAdapter before showing the dialog, and in either order, so they keep working unchanged. Their long titles simply get truncated now.

A test should pin down three things. First, a null and an empty title both leave tvTitle GONE after onCreateView. Second, a non-empty title leaves it VISIBLE with maxLines equal to TITLE_MAX_LINES and ellipsize END. Third, calling setTitle after the view exists changes the displayed text, and calling it with "" then hides the header and clears its text. A check that setTitle before creation still shows the title guards the original path.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a title, a vertical list driven by a caller-supplied adapter, and a cancel
- * text that dismisses it. setTitle and setAdapter must be called before the view is created,
- * because onCreateView reads each field once. The nested ActionSheetAdapter binds each data item,
- * which must be a CharSequence, into an ActionSheetViewHolder's text view.
+ * Dialog that shows an optional title, a vertical list driven by a caller-supplied adapter, and a
+ * cancel text that dismisses it. setAdapter must be called before the view is created, because
+ * onCreateView reads it once; setTitle may be called before or after. A null or empty title hides
+ * the header, and a long title is cut to a few lines with an ellipsis. The nested
+ * ActionSheetAdapter binds each data item, which must be a CharSequence, into an
+ * ActionSheetViewHolder's text view.
  */
 package com.calnolor.android.ui.main.home.dialogs;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private static final String TAG = "ActionSheetDialog";
 
+    /** Long remark titles are cut off with an ellipsis after this many lines. */
+    private static final int TITLE_MAX_LINES = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerview)
@@ -49,8 +55,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Safe to call at any time. Before the view exists the title is kept for onCreateView; after
+     * that the header is refreshed right away. A null or empty title hides the header.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     @Nullable
@@ -62,12 +75,30 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
 
-        tvTitle.setText(title);
+        applyTitle();
         // A LinearLayoutManager with no orientation argument lays the actions out vertically.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Shows the current title in the header, or hides the header when there is nothing to show,
+     * so that the list does not sit below an empty gap. Long titles, such as a remark quoted in
+     * full, stop after TITLE_MAX_LINES lines and end with an ellipsis instead of pushing the
+     * actions off the screen.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setMaxLines(TITLE_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
     }
 
     @OnClick(R.id.tv_cancel)
